The live video list for a category goes stale while the user is away. When someone opens a video and comes back, or returns to the app later, the fragment shows whatever the first page held when it was loaded. Streams that have started or ended in the meantime never appear or disappear until the user pulls to refresh by hand. Screens that open this list should be able to ask for page 1 to be reloaded on return once it is older than an age they choose. The default stays as it is today, with no automatic reload.

This fragment shows a paged list of live videos for one category fid. It loads through loadVideos, which needs a login and sends fid, page and pageSize to fetchLiveListTwo. A successful response clears the adapter when page is 1 and passes the result to onDataLoaded. Nothing in the fragment reacts to the user coming back to the screen. Once page 1 has arrived, the list stays as it is until refreshData runs, and that happens only when the base class calls it, most likely on pull to refresh.

For a list of live streams that is a real gap. Live entries age quickly. A user who taps a video, watches for ten minutes and presses back sees a list that may be mostly ended streams. The fragment already has what a reload needs: refreshData sets page to 1 and calls loadVideos, and the page-1 branch in the listener clears the old rows before onDataLoaded adds the new ones. The gap is when to call it, not how.

I want this to be an option and not new default behaviour. The fragment is created from elsewhere in the program through CreateFragmentActivity.start with a bundle. That path has to keep working exactly as it does now. So the option lives in the fragment arguments under a new key, ARGUMENT_REFRESH_INTERVAL, next to ARGUMENT_KEY. It is read with a default of 0, and 0 means off. A bundle that only carries the VideoInfo therefore behaves as it does today.

The value is an interval in milliseconds, not a plain on/off flag. Reloading on every onResume would mean a request and a cleared list each time a dialog or the notification shade pauses the fragment briefly. A minimum age lets the caller decide how stale is too stale. I add an overload newInstance(VideoInfo, long). The existing newInstance(VideoInfo) delegates to it with 0, so its result is unchanged. The overload stores the interval only when it is positive, so a negative value behaves like 0 and the argument bundle stays the same as before for the default case.

To measure the age I need to know when page 1 last arrived. A new field, lastPageOneLoadedAt, is set to System.currentTimeMillis() inside the existing page==1 branch of the listener. That is the branch that already clears the adapter on a 200 result. I tie the timestamp to page 1 and not to every successful response on purpose. Loading page 3 a moment ago says nothing about how fresh the top of the list is, and page 1 is what the user sees on return. The timestamp is set only inside the resultCode 200 check, so error responses and non-200 results do not count as a refresh.

The interval is read in onCreate, where enableToolbar already runs. I guard against getArguments() returning null there. getTitleText does not guard, but onCreate runs for every construction path, and a missing bundle should simply mean "off". I do not read the interval in getTitleText. That method's job is the title and fid, and the header comment describes it as the only place that sets those two. Keeping the option apart keeps that statement true.

The check itself runs in a new onResume override, after super.onResume(), in a small helper, shouldRefreshOnResume. It returns false when the interval is 0 or less. It also returns false while lastPageOneLoadedAt is still 0, because onResume runs on first display too, and the base class most likely starts the first load itself through loadData. A second request from here would only duplicate it. Because a page-1 response must have arrived before the timestamp is set, getTitleText has already run and fid is set by the time an automatic refresh can fire.

One edge case matters: the login. loadVideos calls requireLogin when getLoginInfo() is empty. If the user logged out elsewhere while this fragment was in the back stack, an automatic reload on resume would push a login prompt at them without their asking. So the helper also checks that getLoginInfo() has entries, and skips the reload quietly otherwise. A manual pull to refresh still goes through loadVideos and gets the login prompt as before.

A worked example, with an interval of 60000. Page 1 arrives at a clock value of 1,000,000, so lastPageOneLoadedAt becomes 1,000,000. If the user returns at 1,030,000, the age is 30000, which is below 60000, and nothing happens. If they return at 1,075,000, the age is 75000, refreshData runs, page becomes 1, and the response clears and refills the list. The timestamp then moves to the new arrival time. Today, both returns leave the list untouched. With the default of 0, both returns still leave it untouched.

There is a trade-off. If the user had scrolled to page 3, an automatic refresh drops them back to page 1 with a fresh list. For a live list that seems right: old pages of live streams are exactly what goes stale. It is one reason the option is off unless a caller asks for it. A related question is whether the base class shows its refreshing indicator when refreshData is called directly and not through the pull gesture. It probably handles the load the same way, but that still has to be checked on a device.

Fragment recreation needs no extra handling. lastPageOneLoadedAt is an instance field, so a recreated fragment starts at 0 and relies on its normal first load. The interval comes back from the arguments, which the framework restores. I store no new state in saved instance state and change nothing in the request sent to the server.

Beyond the new key and overload, the class header comment needs a sentence on the option, and the page-1 comment in the listener should mention the timestamp. A test should pin down five things. First, the one-argument newInstance and a bare bundle leave the interval at 0 and never reload on resume. Second, no reload happens before the first page-1 response. Third, a resume before the interval has passed does nothing, and one after it calls refreshData. Fourth, a resume with empty login info does not call requireLogin. Fifth, only page-1 responses with result code 200 move the timestamp.

@@ -3,7 +3,8 @@
  * and is the only place that sets fid and the title, so a load works only after it has run. Each
  * load needs a login: with no login info, requireLogin runs and no request is sent. A page-1
  * response clears the adapter, and every successful result is handed to the base class's
- * onDataLoaded.
+ * onDataLoaded. Optionally, set through ARGUMENT_REFRESH_INTERVAL, page 1 is reloaded when the
+ * fragment resumes and the last page-1 result is at least that many milliseconds old.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -25,6 +26,11 @@
 
 public class VideoListFragment extends BaseRefreshFragment {
     public static final String ARGUMENT_KEY = "videolistinfo";
+    /**
+     * Optional long argument: minimum age in milliseconds of page 1 before it is reloaded on
+     * resume. Missing or 0 keeps the list as it is until the user refreshes it.
+     */
+    public static final String ARGUMENT_REFRESH_INTERVAL = "videolistrefreshinterval";
     private VideoInfo videoInfo;
     private LiveVideoAdapter2 adapter;
     private ListView listView;
@@ -33,6 +39,16 @@
      * Category key sent with every request; set only in getTitleText.
      */
     private String fid;
+
+    /**
+     * Read from ARGUMENT_REFRESH_INTERVAL in onCreate; 0 or less turns the resume reload off.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Time of the last successful page-1 response, 0 until one has arrived.
+     */
+    private long lastPageOneLoadedAt;
 
     private void loadVideos() {
         final String[] loginInfo = AppManager.getInstance().getLoginInfo();
@@ -50,9 +66,10 @@
                 }
                 if (response.getResultCode() == 200) {
                     // Page 1 means a refresh, so old videos are cleared before the new result
-                    // arrives.
+                    // arrives, and its time is noted for the resume check.
                     if(page==1){
                         adapter.clearVideos();
+                        lastPageOneLoadedAt = System.currentTimeMillis();
                     }
                     onDataLoaded(response.getResult());
 
@@ -70,8 +87,20 @@
      * Stores the VideoInfo under ARGUMENT_KEY, where getTitleText reads it.
      */
     public static VideoListFragment newInstance(VideoInfo videoInfo) {
+        return newInstance(videoInfo, 0L);
+    }
+
+    /**
+     * Like newInstance(VideoInfo), and also stores refreshIntervalMillis under
+     * ARGUMENT_REFRESH_INTERVAL when it is positive, so page 1 is reloaded on resume once it is
+     * at least that old.
+     */
+    public static VideoListFragment newInstance(VideoInfo videoInfo, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_KEY, videoInfo);
+        if (refreshIntervalMillis > 0) {
+            args.putLong(ARGUMENT_REFRESH_INTERVAL, refreshIntervalMillis);
+        }
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,5 +148,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableToolbar();
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMillis = args.getLong(ARGUMENT_REFRESH_INTERVAL, 0L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True only when the option is on, page 1 has loaded before and is old enough, and a login
+     * exists, so returning to the screen never triggers requireLogin by itself.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshIntervalMillis <= 0 || lastPageOneLoadedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastPageOneLoadedAt < refreshIntervalMillis) {
+            return false;
+        }
+        return AppManager.getInstance().getLoginInfo().length > 0;
     }
 }
